Initializing the blocking connection pool creates every configured connection up front. A client configured for 20 connections that only ever uses one still creates 20, and a single failed creation makes initialization fail with the pool partly filled. Connections should be created only when a caller needs one and none is idle, never exceeding the configured size. Idle connections should be reused first, most recently released first. A failed creation should reach the caller that was acquiring, without permanently shrinking the pool. The wait for a free connection, its timeout and its message should stay as they are.

The cost sits in initialize. It builds an ArrayBlockingQueue with getConnectionSize() places and then runs a loop that calls createConnection once per place and adds the result. The configured size therefore works as a startup quantity as well as an upper bound, although a caller who raises it probably only wants headroom for busy moments.

The second weakness is in the same loop. If createConnection throws on the third of five calls, the exception leaves initialize while two connections already sit in m_connections and the other three places stay empty. Nothing in those lines fills them later. A brief problem at startup therefore decides whether the pool is usable at all, even if the first caller would have needed only one connection.

What I want is for the size to remain the ceiling and for creation to follow demand. The obvious approach is a counter of created connections beside the queue: poll without waiting, create if the counter allows it, otherwise wait. That has a nasty corner. If creation fails, the counter goes down again, but a thread already waiting on the queue is not woken by a counter. It would sit out its whole wait time while the pool has room to create a connection.

A semaphore for the permits plus a queue for the idle connections fixes the wake-up, but it gives me two structures that have to agree. It also weakens what happens when a connection is released twice. Today the put blocks once the queue is full. With few connections created, the idle queue would rarely be full, so an extra release would slip in and also hand out an extra permit.

So I keep one blocking structure and change what it holds. The pool is filled with getConnectionSize() slots, each either empty or holding an idle connection. Taking a slot is the right to use one connection, whether it exists already or still has to be created. The number of slots in the pool plus those on loan stays at the configured size under correct use, just as the number of connections does now, and waiting for a slot is the same timed wait as before.

Order matters for this to save anything. With a first-in, first-out queue, a single thread that acquires and releases repeatedly would draw a fresh empty slot each time and end up creating all the connections anyway. I therefore use a LinkedBlockingDeque: released connections go in at the head, empty slots stay at the tail, and acquire takes from the head. An empty slot is reached only when no idle connection is in front of it.

Take a size of 20, a wait time of 2500 ms and one thread that acquires and releases 100 times in turn. Under the present lines initialize calls createConnection 20 times, and the thread then rotates through the 20. Under the new lines initialize calls it 0 times, the first acquire calls it once, and the other 99 acquires get that same connection back. If 20 callers hold connections at once, all 20 exist, and a 21st waits up to 2500 ms and then gets the same exception, whose message still reports 2.

Now take a size of 2 where the second creation fails. At present initialize throws with one connection left in the queue. With slots, initialize succeeds and the first acquire gets its connection. If a second caller arrives while that one is still out, it finds an empty slot, createConnection throws, and that caller receives the exception unchanged. The slot goes back to the tail, so the next caller, or one already waiting, tries again.

Putting the slot back has to be safe even when the thread is interrupted. putLast can throw InterruptedException and could lose the slot, so I use offerLast, which neither waits nor checks the interrupt flag. The caller has just removed a slot, so there is room unless some connection was wrongly released twice in the meantime, and in that case the pool is already at capacity. Doing this in a finally block means runtime exceptions from createConnection are covered along with ProtocolException.

On the release side the call stays a blocking one, putFirst instead of put, still directly after the interrupt flag is cleared. Because the empty slots count towards capacity, a double release when nothing else is on loan blocks just as it does today, however few connections have been created. A null needs care: put(null) throws NullPointerException, whereas wrapping null in a slot would quietly make an additional empty one. The slot constructor that takes a connection therefore refuses null with the same exception type, and empty slots have their own constructor.

Some differences are visible to callers and belong in the Javadoc. Creation failures now come from acquireConnection rather than initialize, so code that relies on initialize to prove the server reachable loses that check. The first acquires also carry the cost of creation, and the configured wait time bounds only the wait for a slot. I prefer that to squeezing creation into the remaining time, because createConnection takes only the client configuration and offers no deadline to pass along.

Creation can now happen on several threads at once, since it runs outside any lock. initializeConnection is already called by whichever thread acquires, so the manager is probably built for concurrent use, but the implementations of createConnection still need checking for shared mutable state. Creation also reads the stored client configuration later than before, so changes made to that object after initialize would affect connections created afterwards. Holding a lock during creation would make unrelated callers wait outside their configured time, so I leave it out.

The outward shape stays put. ConnectionPoolManager registers this class under the key "pool" by its class object, so the class name and the way it is constructed must not move. initialize keeps its throws clause even though nothing in its new body needs it, which leaves callers that catch ProtocolException compiling. The comment about initialization also needs rewording, because a connection may now be newly created rather than taken out of the queue, while initializeConnection still runs on every acquire.

Tests with a counting connection manager should pin this down. After initialize the creation count is 0; after repeated single-threaded use it is 1; with as many concurrent holders as the size it equals the size and never goes beyond. With two connections released in order, the next acquire returns the one released last. A creation that fails once must reach its caller, and a later acquire on a pool of size 1 must succeed. Finally, a waiter on a pool of size 1 should get its turn promptly when another thread's creation fails, since that is the case a plain counter would miss.

@@ -1,7 +1,7 @@
 package oracle.stellent.ridc.protocol.impl;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import oracle.stellent.ridc.IdcClientConfig;
@@ -14,7 +14,9 @@
 import oracle.stellent.ridc.protocol.ProtocolException;
 
 /**
- * This pool implementation is uses a blocking queue to hold connections. A call to
+ * This pool implementation uses a blocking deque of slots to hold connections. A slot starts out
+ * empty and gets its connection when an acquire finds no idle connection to reuse, so the
+ * configured connection size is an upper limit and not a number created up front. A call to
  * {@link ConnectionPool#acquireConnection()} will block for an amount of time defined by
  * {@link IdcClientConfig#getConnectionWaitTime()}
  * 
@@ -29,8 +31,8 @@
 	// Client Config
 	private IdcClientConfig m_clientConfig = null;
 
-	// Queue
-	private BlockingQueue<TConnection> m_connections = null;
+	// Slots not on loan: those holding an idle connection come first, empty ones last
+	private BlockingDeque<ConnectionSlot<TConnection>> m_slots = null;
 
 	// Connection manager
 	private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager = null;
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Eagerly creates getConnectionSize() connections, filling the queue to its fixed capacity; a
-	 * failure from createConnection propagates and leaves the pool partly filled.
+	 * Fills the pool to its fixed capacity with getConnectionSize() empty slots. No connection is
+	 * created here; that happens in {@link #acquireConnection()}, which also reports a failure
+	 * from createConnection.
 	 */
 	public void initialize(IdcClientConfig clientConfig,
 	        ConnectionManager<TConnection, IdcClientConfig> connectionManager)
@@ -53,31 +56,37 @@
 		m_clientConfig = clientConfig;
 		m_connectionManager = connectionManager;
 
-		// initialize the connection holder
-		m_connections = new ArrayBlockingQueue<TConnection>(clientConfig.getConnectionSize());
+		// initialize the slot holder
+		m_slots = new LinkedBlockingDeque<ConnectionSlot<TConnection>>(clientConfig.getConnectionSize());
 
-		// populate the connections
+		// populate the empty slots
 		for(int i=0; i<clientConfig.getConnectionSize(); i++)
 		{
-			m_connections.add(m_connectionManager.createConnection(clientConfig));
+			m_slots.add(new ConnectionSlot<TConnection>());
 		}
 	}
 
+	/**
+	 * Reuses the connection released last if one is idle, otherwise creates one for an empty slot.
+	 * The configured wait time covers the wait for a slot, not the creation of a connection. A
+	 * failure from createConnection propagates and leaves the slot free for another caller.
+	 */
 	public TConnection acquireConnection() throws ProtocolException
 	{
 		TConnection connection = null;
 		try
         {
-            // Waits up to the configured wait time in milliseconds; poll returns null on timeout
-            // rather than throwing.
-            connection = m_connections.poll(m_clientConfig.getConnectionWaitTime(), TimeUnit.MILLISECONDS);
+            // Waits up to the configured wait time in milliseconds; pollFirst returns null on
+            // timeout rather than throwing.
+            ConnectionSlot<TConnection> slot = m_slots.pollFirst(m_clientConfig.getConnectionWaitTime(), TimeUnit.MILLISECONDS);
             // The message reports whole seconds, so a 2500 ms wait is shown as 2.
-            if(connection == null)
+            if(slot == null)
                 throw new ProtocolException(RIDCMessages.protocol_unable_to_obtain_connection(m_clientConfig.getConnectionWaitTime()/1000));
+            connection = takeConnection(slot);
             try
             {
-                // Initialization happens on every acquire, after the connection leaves the queue,
-                // not when it is created.
+                // Initialization happens on every acquire, for a connection just created as well
+                // as for a reused one.
                 m_connectionManager.initializeConnection(connection);
                 return connection;
             }
@@ -97,8 +106,31 @@
 	}
 
 	/**
-	 * Cleanup errors are only logged; the connection is put back in the queue whether or not
-	 * cleanup succeeds.
+	 * Returns the connection held by the slot, or creates one if the slot is empty. When creation
+	 * fails the empty slot goes back to the pool, where a waiting caller can pick it up.
+	 */
+	private TConnection takeConnection(ConnectionSlot<TConnection> slot) throws ProtocolException
+	{
+		TConnection connection = slot.m_connection;
+		if(connection != null)
+			return connection;
+
+		try
+		{
+			connection = m_connectionManager.createConnection(m_clientConfig);
+			return connection;
+		}
+		finally
+		{
+			// offerLast neither blocks nor reacts to an interrupt, so the slot is not lost here.
+			if(connection == null)
+				m_slots.offerLast(slot);
+		}
+	}
+
+	/**
+	 * Cleanup errors are only logged; the connection is put back at the head of the pool whether
+	 * or not cleanup succeeds.
 	 */
 	public void releaseConnection(TConnection connection)
 	{
@@ -119,9 +151,10 @@
             {
                 // clear the thread's interruption status before returning the connection
                 Thread.interrupted();
-                // Blocks if the queue is full, which only happens when a connection is released
+                // Goes in at the head, so the next acquire reuses it before filling an empty slot.
+                // Blocks if the pool is full, which only happens when a connection is released
                 // more than once or did not come from this pool.
-                m_connections.put(connection);
+                m_slots.putFirst(new ConnectionSlot<TConnection>(connection));
             }
             catch (InterruptedException exp)
             {
@@ -130,4 +163,26 @@
             }
         }
 	}
+
+	/**
+	 * One place in the pool, either empty or holding a connection that is not in use.
+	 */
+	private static class ConnectionSlot<T extends Connection>
+	{
+		// null for an empty slot
+		private final T m_connection;
+
+		ConnectionSlot()
+		{
+			m_connection = null;
+		}
+
+		// Refuses null, which would otherwise add an empty slot to the pool.
+		ConnectionSlot(T connection)
+		{
+			if(connection == null)
+				throw new NullPointerException();
+			m_connection = connection;
+		}
+	}
 }
